The redeem line in an order-summary row repeats information when the redeem period covers several days. Both ends of the range are always written with day, month and year, even when the month or the year is the same, so the line is longer than it needs to be and the days that matter are harder to pick out. The start date should leave out the month and year it shares with the end date, judged in the event's timezone. The end date stays complete, and single-day text, ranges across two years and the fonts stay as they are.

The row shows a redeem line made of two halves: a label in the medium font and a date part in the black font. When start and end fall on different local days, getRedeemTextForNotSameDay produces the date part. It formats startMillis and endMillis with the same "dd MMM yyyy" pattern and fills both strings into event_order_summary_redeem_multiple_date. The pattern is fixed, so the function never considers what the two dates have in common.

Take a ticket that can be redeemed from 12 March 2020 to 14 March 2020 in the event's timezone. Today startDate becomes "12 Mar 2020" and endDate becomes "14 Mar 2020", so the month and the year each appear twice in one line. With the new behaviour startDate becomes "12" while endDate remains "14 Mar 2020". The words or punctuation between them come from the string resource, which I leave alone.

There are three cases for the start date. If month and year both match the end date, the day alone is enough. If only the year matches, the start needs day and month, so 28 March to 2 April 2020 gives "28 Mar" and "02 Apr 2020" instead of "28 Mar 2020" and "02 Apr 2020". If the years differ, as with 30 December 2020 to 2 January 2021, the start keeps "30 Dec 2020", exactly as now.

The order of those checks matters. Comparing the month without the year would be wrong, because March 2020 and March 2021 share a month name but are a year apart. I therefore compare the "MMM yyyy" form first, which only matches when both parts agree, and then fall back to comparing "yyyy". Anything that matches neither gets the full pattern.

I want the comparison to follow the same timezone rule as the displayed text. DateTimeUtils.convertLocalDateTimeToString already receives the timezone value and a pattern, and it is what produces the visible dates. Formatting both instants with it and comparing the resulting strings means that the decision cannot disagree with what the user reads. An instant near midnight on the last day of a month is the obvious case where a comparison of raw epochs or of device-local dates would go wrong.

The alternative is to work out month and year with a Calendar. That requires knowing how the Int timezone maps to a real offset, and that knowledge belongs to DateTimeUtils. Repeating it here would create a second interpretation that could drift from the first. Another option is to inspect startDateLocal and endDateLocal in bindData, but that ties this class to the details of the type those conversions return. Comparing formatted strings costs at most four extra short formatting calls per multi-day row, which is acceptable for a summary list.

While I am changing what the range says, the way the line is assembled deserves attention too. Both helpers receive the builder, wrap their text in a SpannableString, set the black TypefaceSpan over it, append it and return the same builder. bindData repeats the same steps for the label with the medium font. That is the same styling code three times, and it mixes the question of which dates to show with the question of how they look. The declared return types even differ, SpannableStringBuilder in one helper and CharSequence in the other, although both return the builder they were given.

I prefer that the two date helpers return a plain String and know nothing about fonts. One small function, appendInFont, then adds a piece of text to the builder and styles only that piece. It remembers the builder's length before appending and sets the span from that position to the new length. bindData calls it once for the label and once for the date part, so the order of the line and its two fonts can be read in one place.

The span boundaries need care. The label's span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not extend it, and the date span starts exactly where the label stops. The finished builder therefore carries the same two adjacent font ranges as it does now. Since the spans go straight onto the builder, SpannableString is no longer needed here and its import can go.

The range helper also has a quirk: it formats the resource with the two dates and then passes the result through String.format again without arguments. The second pass does nothing for ordinary dates, but it would treat any percent sign in the filled-in text as the start of another format specifier. Formatting once is enough, and the output is the same for every text that contains no percent sign.

The single-day branch keeps its wording. getRedeemTextForSameDay still formats startMillis with "dd MMM yyyy" and fills event_order_summary_redeem_date, so a ticket redeemable only on 12 March 2020 still gets "12 Mar 2020". The isSameDay test that chooses between the branches is unchanged as well, and the new pattern choice is reached only after that test has found two different days.

One thing still has to be checked outside this code. The multiple-date resource receives the start first and the end second, and the short form reads well only if every translation shows them in that order. It probably does, since a date range normally runs from start to end. If the end were placed first, a lone "12" after "14 Mar 2020" would be confusing, and that translation would need adjusting.

Callers are not affected. EventTicketOrderSummaryAdapter creates the holder from a view and calls bindData with the screenings and the timezone, and both of those signatures stay. The helpers whose parameters and return types change are private. The only thing a user notices is the shorter start date in ranges that stay within one year.

A test should bind a row for each case and read the text of tvTicketRedeemTime: two days in one month, two months in one year, and two different years, with March 2020 to March 2021 included to pin down the month comparison. A range whose start crosses a month boundary only after the timezone is applied would confirm that the local date decides. A single-day row should give the same text as before. It is also worth asserting that the medium span covers exactly the label and the black span exactly the rest, because appendInFont now computes those positions.

@@ -1,14 +1,14 @@
 /*
  * Fills one order-summary row: ticket name, deadline, unit price, count, total, a redeem-date line
  * and a refund label. bindData builds the redeem line as a styled prefix, then picks between two
- * helpers. One helper writes a single date and the other a start–end range. The choice depends on
- * whether start and end fall on the same local day in the given timezone. Both helpers append to
- * the builder they are given, so the shown text is always the prefix followed by the date part.
+ * helpers. One helper gives a single date and the other a start–end range, whose start leaves out
+ * the month and year it shares with the end. The choice depends on whether start and end fall on
+ * the same local day in the given timezone. The helpers return plain text and bindData appends it
+ * in its own font, so the shown text is always the prefix followed by the date part.
  */
 package id.tix.android.gatheringevent.ordersummary.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -45,21 +45,52 @@
   }
 
   /**
-   * Formats start and end as "dd MMM yyyy" in the given timezone and fills them into the
-   * multiple-date string resource. It sets the whole result in the black font and appends it after
-   * whatever the builder already holds.
+   * Appends text to the builder and sets only that new part in the given font. Whatever the builder
+   * already holds keeps its own style.
+   */
+  private fun appendInFont(builder: SpannableStringBuilder, text: String, fontFamily: String) {
+    val start = builder.length
+    builder.append(text)
+    builder.setSpan(
+        TypefaceSpan(fontFamily),
+        start,
+        builder.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
+
+  /**
+   * Picks the shortest pattern for the start of a range that is still clear next to a full end date.
+   * Both dates are compared as formatted text, so the choice follows the same timezone rule as the
+   * dates that are shown.
+   */
+  private fun getRangeStartPattern(startMillis: Long, endMillis: Long, timezone: Int): String {
+    fun isSameIn(pattern: String) =
+        DateTimeUtils.convertLocalDateTimeToString(startMillis, timezone, pattern) ==
+            DateTimeUtils.convertLocalDateTimeToString(endMillis, timezone, pattern)
+    return when {
+      // The year is part of this check, so March 2020 and March 2021 do not count as one month.
+      isSameIn("MMM yyyy") -> "dd"
+      isSameIn("yyyy") -> "dd MMM"
+      else -> "dd MMM yyyy"
+    }
+  }
+
+  /**
+   * Range variant: fills start and end into the multiple-date string resource. The end is always
+   * "dd MMM yyyy" in the given timezone. The start drops the parts it shares with the end, e.g.
+   * 12 Mar 2020 and 14 Mar 2020 are filled in as "12" and "14 Mar 2020".
    */
   private fun getRedeemTextForNotSameDay(
       startMillis: Long,
       endMillis: Long,
-      builder: SpannableStringBuilder,
       timezone: Int
-  ): SpannableStringBuilder {
+  ): String {
     val startDate =
         DateTimeUtils.convertLocalDateTimeToString(
             startMillis,
             timezone,
-            "dd MMM yyyy"
+            getRangeStartPattern(startMillis, endMillis, timezone)
         )
     val endDate =
         DateTimeUtils.convertLocalDateTimeToString(
@@ -67,20 +98,8 @@
             timezone,
             "dd MMM yyyy"
         )
-    val redeemTime = String.format(
-        itemView.resources.getString(R.string.event_order_summary_redeem_multiple_date).format(
-            startDate,
-            endDate
-        )
-    )
-    val spannableRedeemTime = SpannableString(redeemTime)
-    spannableRedeemTime.setSpan(
-        TypefaceSpan(FONT_SANS_SERIF_BLACK),
-        0,
-        spannableRedeemTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    builder.append(spannableRedeemTime)
-    return builder
+    return itemView.resources.getString(R.string.event_order_summary_redeem_multiple_date)
+        .format(startDate, endDate)
   }
 
   /**
@@ -89,25 +108,15 @@
    */
   private fun getRedeemTextForSameDay(
       startMillis: Long,
-      builder: SpannableStringBuilder,
       timezone: Int
-  ): CharSequence {
+  ): String {
     val date =
         DateTimeUtils.convertLocalDateTimeToString(
             startMillis,
             timezone,
             "dd MMM yyyy"
         )
-    val redeemTime =
-        itemView.resources.getString(R.string.event_order_summary_redeem_date).format(date)
-    val spannableRedeemTime = SpannableString(redeemTime)
-    spannableRedeemTime.setSpan(
-        TypefaceSpan(FONT_SANS_SERIF_BLACK),
-        0,
-        spannableRedeemTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    builder.append(spannableRedeemTime)
-    return builder
+    return itemView.resources.getString(R.string.event_order_summary_redeem_date).format(date)
   }
 
   /**
@@ -125,15 +134,11 @@
       // Starts with the redeem label in the medium font; the date part is appended later in the
       // black font, so the two halves look different.
       val builder = SpannableStringBuilder()
-      val redeem = resources.getString(R.string.event_order_summary_redeem)
-      val spannableRedeem = SpannableString(redeem)
-      spannableRedeem.setSpan(
-          TypefaceSpan(FONT_SANS_SERIF_MEDIUM),
-          0,
-          spannableRedeem.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      appendInFont(
+          builder,
+          resources.getString(R.string.event_order_summary_redeem),
+          FONT_SANS_SERIF_MEDIUM
       )
-      builder.append(spannableRedeem)
       val startDateLocal =
           DateTimeUtils.convertEpochToDateTimeLocalTimezone(
               screenings.startDate,
@@ -145,11 +150,13 @@
               timezone
           )
       // The same-day test compares the timezone-adjusted dates, not the raw epochs.
-      binding.tvTicketRedeemTime.text = if (DateTimeUtils.isSameDay(startDateLocal, endDateLocal)) {
-        getRedeemTextForSameDay(screenings.startDate, builder, timezone)
+      val redeemTime = if (DateTimeUtils.isSameDay(startDateLocal, endDateLocal)) {
+        getRedeemTextForSameDay(screenings.startDate, timezone)
       } else {
-        getRedeemTextForNotSameDay(screenings.startDate, screenings.endDate, builder, timezone)
+        getRedeemTextForNotSameDay(screenings.startDate, screenings.endDate, timezone)
       }
+      appendInFont(builder, redeemTime, FONT_SANS_SERIF_BLACK)
+      binding.tvTicketRedeemTime.text = builder
       // Both branches set text and colour, so a reused holder never keeps the label or colour of
       // an earlier row.
       if (screenings.allowRefundable) {
